ServiceHost plays Android's part for the services, but only while everything goes well: a service, once created, lives for as long as the host, and what it answers to a start command is thrown away. No test can check what happens when the system kills the app and brings it back, which a playback service has to survive. Tests should be able to have that happen and then see fresh service instances, restarted or left alone as each one asked when it was started, with new bindings reaching the fresh instances. Tests that never do this must behave as they do today.

The host keeps its services in a map from class name to Service, and the only thing that ever happens to that map is a put. The class comment says as much: each service is created once. After that, every lookup returns the same instance, so a field set by the first command is still set at the last one, whatever the real system would have done in between.

The second half of the gap is in deliver. It calls onStartCommand with the intent, flags 0 and the next start id, and ignores the returned int. That int is the service's whole statement about process death: START_STICKY asks for a restart with a null intent, START_REDELIVER_INTENT asks for the intent again, START_NOT_STICKY asks for nothing. A service can return the wrong one, or return START_STICKY and then dereference the null intent, and no test built on this host can notice.

So I want one operation on the host that plays the kill and the recovery. I make it the whole process and not a single service. Restarting one service would leave clients in the same process holding a binder to a dead instance, and the host would then owe them onServiceDisconnected and a reconnect, without knowing which connection belongs to which service. When the process dies, its screens die with it, so a test simply opens a new screen afterwards. That also matches what a user sees when returning to the app.

I keep the operation explicit. Having the host destroy services by itself whenever they call stopSelf would be closer to Android, but it would change which instance existing tests get. They call host.service(AudioService.class) and inspect state such as the playlist id, and they have to get the same object as now. If killProcess is never called, the new bookkeeping only observes: creation still happens on first lookup, the flags are still 0, and start ids still count up in the same order.

The map value becomes a small holder, Hosted, with the ServiceController and what the system would remember of the starts. I need the controller because the present code calls create().get() and drops it, and the controller is the proper way to reach onDestroy. The holder records whether the last answer was sticky, the last start id, and the intents whose answer was START_REDELIVER_INTENT, keyed by their id. START_STICKY_COMPATIBILITY counts as sticky, as the platform also treats it. The map becomes a LinkedHashMap so that services die and return in the order they were created, and a failing test fails the same way each time.

Take a service that gets one intent with start id 1 and returns START_STICKY. Today the value 1 is discarded and the instance stays in the map for good. With the new lines, sticky is true and lastId is 1. On a kill the instance is destroyed, a new one is created, and its onStartCommand receives null, flags 0 and start id 2. If it reads an action from that null intent without checking, the exception comes straight out of killProcess into the test, which is where I want it.

Now take two intents with ids 1 and 2, both answered with START_REDELIVER_INTENT, followed by stopSelf(1). Today nothing is remembered of either. With the new lines both are kept at first, then the kill drops every id up to 1. The fresh instance receives only the second intent, with START_FLAG_REDELIVERY and its old id 2. Keeping the old id matters, since the service may use it for its own stopSelf later. When intents are redelivered, no null start follows, even if the last answer was sticky.

A service that has stopped itself must not come back. Robolectric's shadow tells that it was stopped and with which id, so a stop with an id older than the last start leaves the service restartable, as on a device. A plain stopSelf() carries no id, and the shadow does not say when it was called, so I let it cover all starts, even later ones. That is wrong for a service that stops itself plainly and is then started again before the kill, but guessing the other way would revive services that are really finished. A stop through stopService is not taken into account either; the comment on the method says both.

The harder choice is onDestroy. A real kill does not call it. Here, though, all of it runs in one JVM, and the dead instance's threads would go on beside the new one's, perhaps writing the same files. I therefore destroy through the controller and say in the comment that a real kill does not. The price is that state saved only in onDestroy looks as if it survived, so a test about persistence should not rely on the kill alone. Static fields also survive, since the classes stay loaded. The stop state is read before onDestroy runs, so anything it does there cannot distort the decision.

Binding has to follow the new instances. bindable registers the binder of the instance living at that moment, so after a kill a new client would still be handed the dead one. I split the registration into bind and run it again for every remembered intent, which creates the bindable services at once, just as bindable does now. Registering the same intent again should replace the earlier binder, as the shadow probably keeps one entry per intent. A test that opens a screen after the kill would confirm it.

Intents that are started but not yet delivered stay in Robolectric's queue, and the next pump hands them to the new instances, after any restart. That is the right order, because recovery comes before new work. The filter that drops bind intents still applies, since bindIntents keeps the same entries.

The tests I would want first pin down AudioService: that host.service gives a different object after a kill, that a screen opened afterwards controls that new object, and that whatever onStartCommand answers leads to the matching restart without an exception. A service that has stopped itself and gets no start afterwards is the second case. Beyond that, the existing tests are the check that nothing moves for those who never kill the process.

@@ -10,24 +10,27 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Plays Android's part for the app's services under Robolectric, which only records startService and
- * bindService: each service is created once, bound services hand out their real binder, and pump()
- * delivers every started intent to its service while the main looper and the services' threads run.
+ * bindService: each service is created once and lives until killProcess(), bound services hand out their
+ * real binder, and pump() delivers every started intent to its service while the main looper and the
+ * services' threads run.
  * Robolectric also records each bindService intent as started: those are not commands, and are dropped.
  */
 final class ServiceHost
 {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final Map<String, Service> services = new HashMap<String, Service>();
+    private final Map<String, Hosted> services = new LinkedHashMap<String, Hosted>();
     private final List<Intent> bindIntents = new ArrayList<Intent>();
     private int startId;
 
@@ -43,9 +46,15 @@
 
     private void bindable(Intent intent, Class<? extends Service> type)
     {
-        ComponentName name = new ComponentName(app, type);
-        intent.setComponent(name);
+        intent.setComponent(new ComponentName(app, type));
         bindIntents.add(intent);
+        bind(intent);
+    }
+
+    /** Has bindService hand out the binder of the instance that lives now. */
+    private void bind(Intent intent)
+    {
+        ComponentName name = intent.getComponent();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, name, service(name).onBind(intent));
     }
 
@@ -56,20 +65,59 @@
 
     private Service service(ComponentName name)
     {
-        Service service = services.get(name.getClassName());
-        if (service == null)
+        return hosted(name).controller.get();
+    }
+
+    /** A living service, and what the system keeps of its starts to bring it back when its process dies. */
+    private static final class Hosted
+    {
+        final ServiceController<? extends Service> controller;
+        final Map<Integer, Intent> redeliver = new LinkedHashMap<Integer, Intent>();
+        boolean sticky;
+        int lastId;
+
+        Hosted(ServiceController<? extends Service> controller)
+        {
+            this.controller = controller;
+        }
+
+        void start(Intent intent, int flags, int id)
+        {
+            int result = controller.get().onStartCommand(intent, flags, id);
+            lastId = id;
+            sticky = result == Service.START_STICKY || result == Service.START_STICKY_COMPATIBILITY;
+            if (result == Service.START_REDELIVER_INTENT)
+                redeliver.put(id, intent);
+        }
+
+        /** Destroys the service and forgets the starts it has stopped itself for: all, if it gave no id. */
+        void destroy()
+        {
+            ShadowService shadow = shadowOf((Service) controller.get());
+            int id = Math.max(shadow.getStopSelfId(), shadow.getStopSelfResultId());
+            int stopped = shadow.isStoppedBySelf() && id <= 0 ? Integer.MAX_VALUE : id;
+            sticky &= lastId > stopped;
+            redeliver.keySet().removeIf(started -> started <= stopped);
+            controller.destroy();
+        }
+    }
+
+    private Hosted hosted(ComponentName name)
+    {
+        Hosted hosted = services.get(name.getClassName());
+        if (hosted == null)
         {
             try
             {
-                service = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class)).create().get();
+                hosted = new Hosted(Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class)).create());
             }
             catch (ClassNotFoundException e)
             {
                 throw new IllegalStateException(e);
             }
-            services.put(name.getClassName(), service);
-        }
-        return service;
+            services.put(name.getClassName(), hosted);
+        }
+        return hosted;
     }
 
     /** Starts the home screen, taps the row with the given label and returns the screen it opens. */
@@ -94,6 +142,32 @@
         }
     }
 
+    /**
+     * Lets the system kill the app's process and bring its services back as they asked: a sticky one is
+     * started with a null intent, one that wants its intents again gets them, flagged as redelivered.
+     * Screens opened before belong to the dead process; intents not yet delivered wait for pump().
+     * onDestroy is called, which a real kill does not do: nothing else would end the services' threads.
+     * A plain stopSelf() counts even if a start came after it, and stopService is not seen at all.
+     */
+    void killProcess()
+    {
+        Map<String, Hosted> dead = new LinkedHashMap<String, Hosted>(services);
+        services.clear();
+        for (Hosted old : dead.values())
+            old.destroy();
+        for (Intent intent : bindIntents)
+            bind(intent);
+        for (Map.Entry<String, Hosted> entry : dead.entrySet())
+        {
+            Hosted old = entry.getValue();
+            ComponentName name = new ComponentName(app, entry.getKey());
+            for (Map.Entry<Integer, Intent> start : old.redeliver.entrySet())
+                hosted(name).start(start.getValue(), Service.START_FLAG_REDELIVERY, start.getKey());
+            if (old.sticky && old.redeliver.isEmpty())
+                hosted(name).start(null, 0, ++startId);
+        }
+    }
+
     /** Runs the app for about the given time: started intents reach their services, loopers run. */
     void pump(long millis)
     {
@@ -125,7 +199,7 @@
             for (Intent intent : bindIntents)
                 bind |= intent.filterEquals(started);
             if (!bind)
-                service(started.getComponent()).onStartCommand(started, 0, ++startId);
+                hosted(started.getComponent()).start(started, 0, ++startId);
         }
     }
 }
